The lock-screen tests break in confusing ways when a flow goes wrong or a helper gets bad input. A screen that launches nothing causes a NullPointerException in start. A digit outside 1 to 9 quietly becomes a cell off the grid, and a non-digit typed on the PIN keypad crashes. If forgotCode times out, it reports the confirm dialog's own text as if it were the send result. A missing mail file fails without saying which one. Nothing checks that the mailed recovery pattern and PIN can actually be entered. Each of these cases should fail with a message that names the problem.

The helpers at the bottom of this test class carry most of the weight. `start` pulls the next started intent and builds the activity. `cells` turns keypad digits into grid cells. `type` clicks keypad buttons by looking their ids up by name. `forgotCode` walks the confirm-and-wait dialog sequence. `mail` reads a numbered file from the temporary folder. All of them assume their input is well formed and that the app did what the test expects. When either assumption is wrong, the failure that comes out is far from the cause.

Start with `start`. Its comment says that checking the class first makes a wrong or missing launch fail with a clear message. That is only true for a wrong launch. If `getNextStartedActivity` returns null because the screen launched nothing, `next.getComponent()` throws a NullPointerException before `assertEquals` runs. The same happens for an intent without a component. I want two `assertNotNull` checks ahead of the class comparison, each naming the launching activity and the expected class. Then the comment becomes true, and I reword it to describe the order of the checks.

`cells` computes row `(d - 1) / 3` and column `(d - 1) % 3` for any int. Java division truncates toward zero, so digit 0 gives row 0 and column -1, and digit 10 gives row 3 and column 0. Neither is a grid position. Whatever `Cell.of` then does, whether it throws its own exception or builds an odd cell, says nothing about which digit was wrong. Values from 1 to 9 are the only meaningful ones, so I refuse anything else with an IllegalArgumentException that carries the digit. I deliberately do not refuse repeated digits in `cells`. It is a general drawing helper, and a later test may want to feed the grid a path that revisits a dot to see how the screen reacts.

The forgotCode test is where bad digits can really come from. It reads the mailed recovery string and turns each character into `charAt(i) - '0'` with no check at all. If the generator ever produced "1203", today's loop yields 1, 2, 0, 3, and the 0 becomes the column -1 cell described above. If it produced "1223", the grid receives dot 2 twice, a path no user could draw. The unlock would probably fail with a bare result-code mismatch that hides the real fault. I move the conversion into a small `dots` helper. It asserts that the string is present, that every character lies between '1' and '9', and that no dot appears twice, and it puts the whole string in each message. For "1203" it fails with "has '0' at 2"; for "1223" it fails with "uses dot 2 twice"; for "1236" it returns {1, 2, 3, 6} as before.

The helper also lets me sharpen the three-send loop. Each `drawn` value is already checked for length and for appearing in the mail. Calling `dots(drawn)` there as well checks that every pattern the app mails out is drawable, not only the last one that the test then enters. This is exactly the promise the recovery mail makes to a user, so it belongs in the test of that flow. The old comment about each character being a digit from 1 to 9 goes away with the inline loop, because the helper's documentation now says it.

The PIN side has the same gap. `Config.getPINRecoveryString` is passed straight to `type`, and `type` looks up "button" + c for each character. For a character outside 0 to 9, `getIdentifier` probably returns 0, `findViewById` then finds no view, and `performClick` throws a NullPointerException. So the forgotCode test gets an assertion that the recovery PIN is stored and consists only of digits, with the code in the message. I keep it to digits and do not require a length. I can only infer the minimum length from the setup error string, not from the unlock path, and guessing would risk a false failure.

`type` itself should refuse non-digit characters before any lookup. Its message names the character and the whole input. Then every caller, not just the recovery path, gets a readable failure. I also assert that the looked-up key exists before clicking, so a renamed button id shows up as "no button5 on the keypad" rather than a crash. The loop body grows into a block, but it still clicks each digit and then OK, and it returns `textPass` exactly as now. Every existing call, such as `type(pin, "1234")`, behaves identically.

`forgotCode` has two weaker spots. First, it grabs the latest alert dialog after clicking the menu item and presses its positive button. If the menu item showed nothing, for instance on a path that shows a plain message, the latest dialog is still the previous call's result dialog, and the test clicks that instead. I remember the latest dialog before the click. Afterwards I assert that a dialog exists and that it is not the same object as before. In the forgotCode test the second and later calls then really prove that a fresh confirm appeared.

Second, and more misleading, is the timeout. The loop stops after 200 rounds of 50 ms even when the confirm dialog or a ProgressDialog is still the latest one, and the helper then returns that dialog's message. The caller compares it against `send_code_ok` or `send_code_fail` and reports a mismatch between two unrelated strings. Nothing in that output says that the send never finished. After the loop I check the same condition once more and call `fail` with a message saying no result dialog came after about ten seconds. The loop's bounds stay 200 and 50 ms, and its comment now says the helper fails on timeout instead of returning whatever is latest.

I considered making the polling loop throw from inside, but checking once after it keeps the loop condition untouched. It also covers the case where the result appears on the very last round. I also considered raising the timeout, but a longer wait would only slow down genuine failures and would not make them any clearer.

`mail(n)` reads `mail-n.txt` with `Files.readAllBytes`, which throws NoSuchFileException when the mailer wrote fewer messages than the test expects. The test then stops on an exception rather than an assertion, and the exception does not show what the folder holds. I check `isFile` first and fail with the expected name and the names present, joined with `String.join`, so no new import is needed. The read itself and its UTF-8 decoding stay as they are, so the text checked by `contains` and `startsWith` does not change.

The only import changes are static ones: `assertNotNull`, `assertNotSame` and `fail` from org.junit.Assert, the library the file already uses. Every helper keeps its signature, and `type` and `forgotCode` still return the same message on the happy path. The existing tests therefore keep their meaning. Nothing is loosened: each new line only adds a precondition or turns a crash into a named assertion.

What these checks pin down is twofold. For the app, the forgotCode test now asserts that every mailed pattern uses distinct dots from 1 to 9 and that the mailed PIN is digits only. For the harness, a missing launch, an impossible digit, a non-digit key, a dialog that never appears, a send that never completes and a mail file that never arrives each fail at the point where they happen, with the offending value in the message.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -260,6 +263,8 @@
 		for (int n = 1; n <= 3; n++) {   // a new random pattern each time, as the mail tells it
 			assertEquals(lock.getString(R.string.send_code_ok, "me@example.com"), forgotCode(lock));
 			String drawn = Config.getPatternRecoveryString(lock);
+			// Every pattern the mail tells must be drawable: dots 1 to 9, none of them twice.
+			dots(drawn);
 			// Mail files are numbered by send order, so send n must be in mail-n.txt and hold a
 			// pattern of at least four digits.
 			assertTrue(drawn.length() >= 4 && mail(n).contains("Your unlock pattern is " + drawn));
@@ -267,11 +272,7 @@
 		}
 		assertTrue(patterns.size() > 1);
 		String last = Config.getPatternRecoveryString(lock);
-		// Each character is a digit from 1 to 9, which cells turns into a grid position.
-		int[] dots = new int[last.length()];
-		for (int i = 0; i < dots.length; i++)
-			dots[i] = last.charAt(i) - '0';
-		find(lock.getWindow().getDecorView(), LockPatternView.class).enterPattern(cells(dots));
+		find(lock.getWindow().getDecorView(), LockPatternView.class).enterPattern(cells(dots(last)));
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
 		db.updateTypePassWord("Pin");
@@ -279,6 +280,9 @@
 		PassWordClassic pin = start(Robolectric.buildActivity(MainActivity.class).setup().get(), PassWordClassic.class);
 		assertEquals(pin.getString(R.string.send_code_ok, "me@example.com"), forgotCode(pin));
 		String code = Config.getPINRecoveryString(pin);
+		// The code is typed on the keypad below, so it must be stored and hold digits only.
+		assertNotNull("no recovery PIN stored", code);
+		assertTrue("recovery PIN \"" + code + "\" is not all digits", code.matches("[0-9]+"));
 		// After three pattern mails, the PIN mail is the fourth send and must be addressed to the
 		// saved email.
 		assertTrue(mail(4).startsWith("to: me@example.com") && mail(4).contains("Your unlock PIN is " + code));
@@ -337,7 +341,11 @@
 	/** Starts the screen activity asked for last, checks its class, and returns it. */
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Checking the class first makes a wrong or missing launch fail here with a clear message.
+		// A missing launch, or one without a component, fails here with a clear message instead of
+		// a NullPointerException; then the class is checked so a wrong launch fails too.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + " with no component, expected "
+				+ type.getSimpleName(), next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// setup runs the lifecycle through resume, and visible attaches the window so clicks on
 		// views found in the decor view reach them.
@@ -350,15 +358,47 @@
 	 */
 	private static List<Cell> cells(int... digits) {
 		List<Cell> list = new ArrayList<>();
-		for (int d : digits)
+		for (int d : digits) {
+			// Outside 1 to 9, (d-1)/3 and (d-1)%3 leave the grid (0 gives row 0, column -1; 10
+			// gives row 3), so such digits are refused here with the digit in the message.
+			if (d < 1 || d > 9)
+				throw new IllegalArgumentException("no grid cell for digit " + d);
 			list.add(Cell.of((d - 1) / 3, (d - 1) % 3));
+		}
 		return list;
+	}
+
+	/**
+	 * Turns a recovery string into keypad digits for cells. Every character must be a digit from
+	 * 1 to 9 and no digit may appear twice, since a drawn pattern cannot pass through the same dot
+	 * again; anything else fails with the whole string in the message.
+	 */
+	private static int[] dots(String recovery) {
+		assertNotNull("no recovery pattern stored", recovery);
+		int[] dots = new int[recovery.length()];
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < dots.length; i++) {
+			char c = recovery.charAt(i);
+			assertTrue("recovery pattern \"" + recovery + "\" has '" + c + "' at " + i + ", not a dot from 1 to 9",
+					c >= '1' && c <= '9');
+			dots[i] = c - '0';
+			assertFalse("recovery pattern \"" + recovery + "\" uses dot " + c + " twice", seen[dots[i]]);
+			seen[dots[i]] = true;
+		}
+		return dots;
 	}
 
 	/** Types the digits on the keypad, presses OK and returns the screen's message. */
 	private static String type(PassWordClassic pin, String digits) {
-		for (char c : digits.toCharArray())
-			pin.findViewById(pin.getResources().getIdentifier("button" + c, "id", pin.getPackageName())).performClick();
+		for (char c : digits.toCharArray()) {
+			// Only 0 to 9 have keys; any other character would find no key and end in a
+			// NullPointerException, so it is refused with the whole input in the message.
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("no key for '" + c + "' in \"" + digits + "\"");
+			View key = pin.findViewById(pin.getResources().getIdentifier("button" + c, "id", pin.getPackageName()));
+			assertNotNull("no button" + c + " on the keypad", key);
+			key.performClick();
+		}
 		pin.findViewById(R.id.buttonOK).performClick();
 		return ((TextView) pin.findViewById(R.id.textPass)).getText().toString();
 	}
@@ -370,23 +410,37 @@
 
 	/** Forgot-code item, confirm, wait for the send; returns the last dialog's message. */
 	private static String forgotCode(Activity screen) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(screen).clickMenuItem(R.id.menu_forgot_code);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the click would go to an earlier call's result dialog, so a menu
+		// item that shows nothing fails here.
+		assertNotNull("the forgot-code item showed no dialog", confirm);
+		assertNotSame("the forgot-code item showed no new dialog", before, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls for up to 200 rounds of 50 ms, about ten seconds, while the confirm dialog or a
 		// ProgressDialog is still the latest one, running main-looper tasks so the send's result
-		// dialog can appear; on timeout it returns whatever dialog is latest.
+		// dialog can appear; on timeout it fails rather than read the confirm or progress text as
+		// the send's result.
 		for (int i = 0; i < 200 && (ShadowAlertDialog.getLatestAlertDialog() == confirm
 				|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		if (result == confirm || result instanceof ProgressDialog)
+			fail("no result dialog after about ten seconds of waiting for the send");
+		return shadowOf(result).getMessage().toString();
 	}
 
 	private String mail(int n) throws Exception {
 		// n counts sends from 1, matching the mailer's mail-n.txt names; the text is read as
 		// UTF-8.
-		return new String(Files.readAllBytes(new File(mails.getRoot(), "mail-" + n + ".txt").toPath()), StandardCharsets.UTF_8);
+		File file = new File(mails.getRoot(), "mail-" + n + ".txt");
+		// A send that never reached the mailer fails with the expected name and what the folder
+		// holds, rather than a bare NoSuchFileException.
+		if (!file.isFile())
+			fail("no " + file.getName() + " among [" + String.join(", ", mails.getRoot().list()) + "]");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
